Several app usage reports are sent without checking whether the package name is present. When a caller has none and passes null, the app click, card button click and app change reports probably carry the word null in the name field, which reads like a real package. The pending click report already sends an empty string in that case, so the same situation is recorded in two ways.

Every report that carries a package name should send an empty string when the name is null. Reports with a real or empty name, and all other fields, must stay as they are.

The reports in question are built from a format string in which the package name sits between escaped quotes as `%s`. In `reportAppClick`, `reportCardButtonClick` and `reportAppChange` the parameter goes straight into the argument list. If it is null, nothing on the way turns it into anything else. `BdReporter.reportE` probably hands the arguments to ordinary Java formatting, and there `%s` with a null argument yields the four letters null. The surrounding quotes then make that an ordinary string value, so whoever reads the data sees an app that seems to be called null.

`reportPendingAppClick` shows that the case has been thought about once. It starts with an empty string and replaces it only when `TextUtils.isEmpty(app)` is false, so a null name leaves as an empty field. The cause of the inconsistency is simply that this rule lives inside one method and the other three never got it. I take that method's behaviour as the intended convention, because it is the only stated one, and extend it to the others.

I considered dropping the report altogether when the name is missing, since the methods already return early for a null `clickType`. I don't like that here. A click without a known package is still a click, and its type, call state and driving mode remain meaningful. For an app change, one side can be unknown while the other side and the `success` value are still worth having. Dropping would also lower the number of events, which is a much larger change for anyone reading the statistics than cleaning one field. Fixing it in the callers is no better: the names come from many places, such as the app list adapter, the map card view and the car app start code, and each would have to remember the same rule.

So I want one small private method, `toReportPkgName`, which returns an empty string for a null or empty name and otherwise returns the name it was given. The three unguarded methods pass their names through it at the point where the arguments are listed, and `reportPendingAppClick` uses it in place of its own local check. That keeps the rule in one spot, with the reason written beside it. `reportAppChange` has two names, and each is treated on its own, so a missing `oldApp` does not affect `newApp`.

Take `reportAppChange(null, "music.player", 0, 1)`. Today, assuming ordinary formatting, the body reads `"oldApp":"null","newApp":"music.player","type":0,"success":1`. With the helper it reads `"oldApp":"","newApp":"music.player","type":0,"success":1`. For `reportCardButtonClick` with a valid click type and a null `app`, the field goes from `"app":"null"` to `"app":""`, while the type number is untouched. With `"music.player"` as the name, both give exactly the text they give now.

The edge cases are few. An empty string already goes out as an empty string and continues to do so. I don't trim or otherwise judge names: a blank or odd one passes through as it does now, because `TextUtils.isEmpty` looks only at null and zero length. A caller that passes the literal text null as a string would also still see it sent, and I see no reason to guess at that. The event numbers, field names, field order and value types all stay, so the receiving side should cope. It already gets an empty `app` from the pending report. Still, it is worth checking that no evaluation counts on the word null in the other events.

Signatures remain the same, so existing callers compile without any change. What they would notice is only the value in the name field when they pass null. Since that is now a defined input, the parameter comments on the three public methods should say so. `reportPendingAppClick` behaves as before for every name, because the helper applies the same test with the same two outcomes; the condition and the empty default merely move.

A test should capture the arguments that reach `BdReporter.reportE` and check that a null name arrives as an empty string in the app click, card button and pending reports. For the app change it should try null on the old side, on the new side and on both, to pin down that the two are independent. One case per method with an ordinary name should confirm that it arrives unaltered, together with the other values.

@@ -108,7 +108,7 @@
      * 上报应用使用数量
      *
      * @param clickType 应用点击类型
-     * @param app       应用信息
+     * @param app       应用信息，为null时按空字符串上报
      */
     public static void reportAppClick(ReportHelperForApps.AppClickType clickType, String app) {
         if (clickType == null) {
@@ -119,7 +119,7 @@
         BdReporter.reportE(CarApplication.getAppContext(),
                 13,
                 "\"type\":%d,\"call\":%d,\"app\":\"%s\",\"drivingMode\":%d",
-                clickType.getValue(), isCallOrNot, app, getDrivingModeType());
+                clickType.getValue(), isCallOrNot, toReportPkgName(app), getDrivingModeType());
     }
 
     /**
@@ -150,11 +150,7 @@
      * @param type 补报应用点击类型
      */
     public static void reportPendingAppClick(String app, int type) {
-        // A null or empty package name is sent as an empty string.
-        String realAppPkgName = "";
-        if (!TextUtils.isEmpty(app)) {
-            realAppPkgName = app;
-        }
+        String realAppPkgName = toReportPkgName(app);
 
         // Any type other than 0 or 1 never reports, and a type whose flag is not set sends
         // nothing.
@@ -179,7 +175,7 @@
      * 上报卡片按钮点击统计
      *
      * @param clickType 应用点击类型
-     * @param app       应用信息
+     * @param app       应用信息，为null时按空字符串上报
      */
     public static void reportCardButtonClick(CardButtonClickType clickType, String app) {
         if (clickType == null) {
@@ -187,14 +183,14 @@
         }
         BdReporter.reportE(CarApplication.getAppContext(),
                 161, "\"type\":%d,\"app\":\"%s\"",
-                clickType.getValue(), app);
+                clickType.getValue(), toReportPkgName(app));
     }
 
     /**
      * 上报应用切换
      *
-     * @param oldApp  应用包名
-     * @param newApp  新应用名
+     * @param oldApp  应用包名，为null时按空字符串上报
+     * @param newApp  新应用名，为null时按空字符串上报
      * @param type    类别
      * @param success 是否成功切换
      */
@@ -202,7 +198,19 @@
         BdReporter.reportE(CarApplication.getAppContext(),
                 119,
                 "\"oldApp\":\"%s\",\"newApp\":\"%s\",\"type\":%d,\"success\":%d",
-                oldApp, newApp, type, success);
+                toReportPkgName(oldApp), toReportPkgName(newApp), type, success);
+    }
+
+    /**
+     * Gives the text to send for a package name. The name sits between quotes in a report, so a
+     * null passed on as is could go out as the word null and read like a real package. A missing
+     * name is sent as an empty string instead.
+     *
+     * @param pkgName 应用包名，可为null
+     * @return the name itself, or an empty string when it is null or empty
+     */
+    private static String toReportPkgName(String pkgName) {
+        return TextUtils.isEmpty(pkgName) ? "" : pkgName;
     }
 
 
